When the discover top layout lacks several required views, binding fails with an exception that names only the first missing id, in alphabetical order. Someone fixing the layout learns of one problem per run and has to repeat the cycle for each absent view. Binding should check all six required views and report every missing id in one message. When exactly one view is missing, the message text should stay as it is now. A view of the wrong type should only surface after all required views are present.

Today `bind` is a staircase of six nested null checks. It looks up the app bar first. Only if that is found does it look up the right button, and so on through the toolbar, the tab layout, the pager and finally `main_logo_imageView`. A shared `childId` variable tracks which id is currently being resolved. When any lookup returns null, control falls out of the nesting to the bottom. There the resource name of `childId` is formatted into "Missing required view with ID: " and thrown as a `NullPointerException`. The comment above the staircase states the consequence itself: with several ids absent, the one reported is the earliest in the order.

The nesting causes that. A lookup that fails stops every lookup after it, so the code never learns whether the later views exist. For a layout with one missing view this is harmless. For a layout that is being reworked, with the toolbar renamed and the logo dropped, it reports one id, hides the other, and only reveals the second after the first is fixed.

I want every lookup to run unconditionally and the missing ids to be recorded as they are found. A small private helper takes the root, an id and a list. It calls `ViewBindings.findChildViewById` as the file already does, adds the id to the list when the result is null, and returns the result. `bind` then becomes six flat calls in the same alphabetical order, followed by one check of whether the list is empty. The list keeps insertion order, so the ids appear in the message in the order they are looked up. The comment about the logo id having a different prefix and being looked up last still holds, so it stays beside that lookup.

An alternative the code suggests is to keep the staircase and add else branches at each level. That multiplies the duplication and still cannot continue past a failure without restructuring. Another option is to collect resource names as strings during the lookups. I prefer collecting raw ids and resolving names only when an exception is actually thrown. That way the success path does no string work, exactly as today.

The message needs care. The only caller I know of is the discover fragment, which calls `inflate` with the container and `false`, so it reaches `bind` through that path. Existing behaviour for the common case should not shift. When exactly one id is missing, the message stays "Missing required view with ID: " followed by its resource name, character for character as it is now. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined by ", ". The plural wording makes it obvious at a glance that the list is complete rather than a single entry. A second private helper builds this text from the root's resources, so the throw site is one line.

Casting is the edge case that decides the shape. Today each child is cast to its type immediately after lookup. So if the app bar is present but `discover_right_button` is a plain view, a `ClassCastException` is thrown at that point, even if the toolbar is also missing. If I kept the casts on each lookup while making every lookup run, a wrong-type view early in the order could now mask missing views later. That would undercut the goal. I therefore hold the six results as plain `View` locals and cast them only in the constructor call, next to the existing root cast. Missing views are reported first and completely. Type mismatches, for children and for the root alike, surface only once every required view is present. This matches what the existing comment already says about the root cast, so that comment stays true and moves with the constructor call.

This does change one observable case. A layout with an earlier child of the wrong type and a later child missing used to throw `ClassCastException`. It now throws the `NullPointerException` naming the missing view. A layout where all views exist but one has the wrong type still throws `ClassCastException` from `bind`, only from a different line. That ordering is what the task asks for. No field of a returned binding can be null, because the constructor is reached only with an empty list.

Two examples make the difference concrete. Take a root where only `discover_top_viewPager` is absent. Today the first four lookups succeed, `childId` ends on the pager id, and the message is "Missing required view with ID: " plus the pager's resource name. Under the new lines all six lookups run, the list holds just the pager id, and the message is identical. Now take a root missing both `discover_toolbar` and `main_logo_imageView`. Today the staircase stops at the toolbar, and the message names only the toolbar's resource name. Under the new lines the list holds the toolbar id then the logo id, and the message reads "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the logo's resource name.

Outside `bind`, the class header comment describes `bind` as resolving children one at a time. It needs rewording to say that all six are looked up and every missing id is named. The new helpers use `List` and `ArrayList`, so `java.util` imports are needed. Nothing public changes. The fields, `getRoot`, `inflate` and `bind` keep their signatures, and the Kotlin fragment compiles and behaves the same against a correct layout.

A test should inflate variants of the layout. With all views present, every field should be non-null. With one view removed, the exact singular message should name that id. With two or more removed, the plural message should list them in lookup order. A case with one wrong-typed child and one missing child should confirm that the `NullPointerException` wins over the cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_discover_top layout to typed fields under a ConstraintLayout root: an app
  * bar, a right-hand image button, a toolbar, a tab layout, a ViewPager2 and a logo image. inflate
- * creates the tree and calls bind. bind resolves the six children one at a time and builds the
- * holder only when all of them were found, so no field of a returned instance is null. The tab
- * layout and pager are only held side by side; this class does not link them.
+ * creates the tree and calls bind. bind looks up all six children, then builds the holder only
+ * when every one of them was found, so no field of a returned instance is null; otherwise it
+ * throws naming every missing id. The tab layout and pager are only held side by side; this
+ * class does not link them.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.peltetro.peltetro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDiscoverTopBinding {
     public final AppBarLayout appBarLayout;
@@ -56,43 +60,49 @@
     }
 
     public static FragmentDiscoverTopBinding bind(View rootView) {
-        // childId holds the id being looked up, so the exception can name the missing view.
-        int childId = R.id.discover_appBarLayout;
-        // Lookups run in alphabetical order of id name, and each one sits inside the previous null
-        // check. If several ids are absent, the one reported is the earliest in that order, for
-        // example discover_toolbar rather than main_logo_imageView.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.discover_appBarLayout);
-        if (appBarLayout != null) {
-            childId = R.id.discover_right_button;
-            ImageButton rightButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.discover_right_button);
-            if (rightButton != null) {
-                childId = R.id.discover_toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.discover_toolbar);
-                if (toolbar != null) {
-                    childId = R.id.discover_top_tabLayout;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.discover_top_tabLayout);
-                    if (tabLayout != null) {
-                        childId = R.id.discover_top_viewPager;
-                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.discover_top_viewPager);
-                        if (viewPager != null) {
-                            // This id has a different prefix from the other ids in this layout,
-                            // but it is still required and is looked up last.
-                            childId = R.id.main_logo_imageView;
-                            ImageView logoImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.main_logo_imageView);
-                            if (logoImageView != null) {
-                                // The root is cast to ConstraintLayout only after all six children
-                                // are found. A root of another type therefore throws
-                                // ClassCastException here, and only when every child is present.
-                                return new FragmentDiscoverTopBinding((ConstraintLayout) rootView, appBarLayout, rightButton, toolbar, tabLayout, viewPager, logoImageView);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in alphabetical order of id name, and each id whose lookup returns
+        // null is recorded in that order. If several ids are absent, the exception names all of
+        // them, for example discover_toolbar and main_logo_imageView together.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBarLayout = findRequiredChild(rootView, R.id.discover_appBarLayout, missingIds);
+        View rightButton = findRequiredChild(rootView, R.id.discover_right_button, missingIds);
+        View toolbar = findRequiredChild(rootView, R.id.discover_toolbar, missingIds);
+        View tabLayout = findRequiredChild(rootView, R.id.discover_top_tabLayout, missingIds);
+        View viewPager = findRequiredChild(rootView, R.id.discover_top_viewPager, missingIds);
+        // This id has a different prefix from the other ids in this layout, but it is still
+        // required and is looked up last.
+        View logoImageView = findRequiredChild(rootView, R.id.main_logo_imageView, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root and the children are cast only after all six children are found. A view
+            // of another type therefore throws ClassCastException here, and only when every
+            // child is present, so missing views are always reported first.
+            return new FragmentDiscoverTopBinding((ConstraintLayout) rootView, (AppBarLayout) appBarLayout, (ImageButton) rightButton, (Toolbar) toolbar, (TabLayout) tabLayout, (ViewPager2) viewPager, (ImageView) logoImageView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static View findRequiredChild(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing id keeps the original message text; several ids use the plural form
+        // and are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // childId holds the id whose lookup returned null. If only the pager is missing, the first
-        // four lookups succeed and the message names discover_top_viewPager.
-        String missingId = rootView.getResources().getResourceName(childId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
